When a BLE operation error triggers a disconnect from the pump, the original error is held back until that disconnect finishes. If the disconnect neither completes nor fails, the firmware update stream never fails either, and whoever subscribes waits forever. Let whoever builds the error handler optionally set a maximum wait in milliseconds, after which the pending disconnect is abandoned, a warning is logged and the original error is delivered. Reject zero or negative limits. The scheduler that times the wait should be replaceable, so tests need no real time. Without a limit, behaviour must stay as it is.

The handler promises that a failing stream still fails: it may disconnect from the pump first, and then it signals the original error again. The second step depends on the first, because the original error is signalled only once the Completable from `disconnectOnError` finishes. That Completable is built from `pumpConnectionManager.value.disconnect()`, so the time at which the subscriber learns about the failure is decided entirely by how the disconnect behaves.

Two of the three possible outcomes are covered. If the disconnect completes, `doOnComplete` logs it and the chain finishes. If it fails, `doOnError` logs the failure and `onErrorComplete` turns it into a completion. The third outcome is a disconnect that sends no terminal signal at all, and nothing in the chain handles it. `onErrorComplete` reacts only to an error, so silence passes straight through and the original error stays held back. This matters because the disconnect is attempted just after a BLE operation has failed, which is probably when the connection is least trustworthy.

Take a BLE operation error with no lost connection behind it, and a `disconnect()` that behaves like `Completable.never()`. Under the present lines, "Requesting disconnection from the pump to recover." is logged and then nothing more happens: no completion, no failure, no original error. With a limit of 5000, the same input logs the same request, and 5000 ms later the handler logs that it gave up and the original error reaches the subscriber.

Now take a disconnect that completes after 200 ms with the same limit of 5000. The present chain logs "Disconnection from the pump requested." and finishes at 200 ms, and the new one does exactly the same, because the timer is cancelled when the disconnect finishes first. A disconnect that fails after 200 ms also behaves as before: the failure is logged and dropped, and the limit plays no part.

I make the limit an optional constructor parameter, `disconnectTimeoutMillis`, with null meaning no limit. I do not want to impose a fixed number on everybody, because nothing in this code says how long a healthy disconnect may take, and too short a value would cut off disconnects that work today. `FotaUpdateComponentFactory` constructs the handler with `pumpConnectionManager` alone, so that call still compiles and still waits without a limit. Choosing a value there is a separate decision for someone who knows the device.

The position of the timeout in the chain matters. If I put it directly after `disconnect()` and let it raise an error, `doOnError` would log it through `logDisconnectRequest` as a failed request, with whatever message the library gives its `TimeoutException`. If I gave it a completing fallback at that point, `doOnComplete` would claim that the disconnection had been requested successfully. Applying it after `onErrorComplete` avoids both, since the logging operators then see only what the disconnect itself does.

For the same reason I use the `timeout` overload that takes a fallback Completable rather than the one that signals an error. The fallback writes its own warning, including the number of milliseconds, and completes, which is all the rest of the handler needs in order to signal the original error. It also avoids checking for `TimeoutException` by type, which would be ambiguous because the disconnect could fail with that same type for reasons of its own.

When the limit expires, `timeout` disposes the pending disconnect. I think that is the right behaviour, and better than leaving it running in the background. Once the original error is out, a subscriber may well start again, and a leftover disconnect that finishes late could tear down the fresh connection. Whether disposal really stops the work on the BLE side depends on how `disconnect()` is implemented, so that still has to be checked before a limit is switched on.

There is also a threading consequence. After a timeout, the fallback runs on the scheduler that fired the timer, so the original error arrives there too, and not on a thread chosen by the disconnect. I state this in the parameter documentation. The scheduler is a second optional parameter, `timeoutScheduler`, defaulting to `Schedulers.computation()`. It lets a test pass a `TestScheduler`, and it lets a caller with threading needs choose where the timer fires. When no limit is set it is not used.

Zero or a negative limit has no sensible meaning here: it would abandon the disconnect more or less as soon as it was requested. I reject such values with `require` in an `init` block, so the mistake shows up when the handler is constructed and not in the middle of a failed firmware update. The limit covers only the wait for the subscribed disconnect. Resolving `pumpConnectionManager.value` and calling `disconnect()` happen before the timer starts and are not bounded by it.

Tests should pin down the silent disconnect first: with a `TestScheduler` and a limit of 5000, there is no terminal event at 4999 ms, and at 5000 ms the subscriber receives the very same error instance and the disconnect has been disposed. A disconnect that completes or fails before the limit should deliver the original error immediately, without advancing the scheduler. With no limit, a silent disconnect should still hold the error back however far time advances, which fixes the default. Finally, limits of 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -2,8 +2,9 @@
  * Supplies Rx transformers that, on any upstream error, may disconnect from the pump before
  * emitting the same error again. Each transformer sends the error through handleError, which calls
  * disconnectOnError. Once that Completable finishes, the original error is signalled again, so the
- * stream still fails. The pump connection holder is resolved lazily, only when a disconnect is
- * actually needed.
+ * stream still fails. By default the error waits for the disconnect however long that takes; with a
+ * disconnectTimeoutMillis, a disconnect that is still pending after that time is abandoned. The
+ * pump connection holder is resolved lazily, only when a disconnect is actually needed.
  */
 package app.connectivity
 
@@ -16,19 +17,38 @@
 import io.reactivex.FlowableTransformer
 import io.reactivex.Maybe
 import io.reactivex.MaybeTransformer
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.slf4j.LoggerFactory
 
+/**
+ * @param pumpConnectionManager resolved only when a disconnect is needed.
+ * @param disconnectTimeoutMillis how long a pending disconnect may hold back the original error,
+ * in milliseconds. It must be positive. With null, the error waits until the disconnect finishes.
+ * @param timeoutScheduler times the wait. If the wait runs out, the original error is emitted on
+ * this scheduler. It is not used when disconnectTimeoutMillis is null.
+ */
 class FirmwareUpdateErrorHandler(
-    private val pumpConnectionManager: Lazy<ConfigHolder>
+    private val pumpConnectionManager: Lazy<ConfigHolder>,
+    private val disconnectTimeoutMillis: Long? = null,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : RxTransformers {
+    init {
+        require(disconnectTimeoutMillis == null || disconnectTimeoutMillis > 0) {
+            "disconnectTimeoutMillis must be positive, but was $disconnectTimeoutMillis"
+        }
+    }
+
     // On a connection error, asks for a disconnection from the pump before the error is passed on.
     private fun disconnectOnError(e: Throwable): Completable =
         if (shouldDisconnect(e)) {
             // If the disconnect itself fails, that failure is logged and then dropped by
             // onErrorComplete, so the caller always sees the original error rather than the
-            // disconnect error.
+            // disconnect error. The wait is limited last, so that giving up on the disconnect is
+            // logged neither as a successful request nor as a failed one.
             pumpConnectionManager.value.disconnect()
                 .doOnSubscribe {
                     requestDisconnect()
@@ -37,8 +57,26 @@
                 }.doOnError { disconnectError ->
                     logDisconnectRequest(disconnectError)
                 }.onErrorComplete()
+                .let { limitDisconnectWait(it) }
         } else {
             Completable.complete()
+        }
+
+    /**
+     * Completes when [disconnect] does, or once disconnectTimeoutMillis has passed. In the second
+     * case the pending disconnect is disposed, so that it is not left running after the original
+     * error has been passed on.
+     */
+    private fun limitDisconnectWait(disconnect: Completable): Completable =
+        if (disconnectTimeoutMillis == null) {
+            disconnect
+        } else {
+            disconnect.timeout(
+                disconnectTimeoutMillis,
+                TimeUnit.MILLISECONDS,
+                timeoutScheduler,
+                Completable.fromAction { logDisconnectTimedOut(disconnectTimeoutMillis) }
+            )
         }
 
     private fun shouldDisconnect(e: Throwable): Boolean {
@@ -100,5 +138,9 @@
         private fun logDisconnectRequested() {
             logger.info("Disconnection from the pump requested.")
         }
+
+        private fun logDisconnectTimedOut(timeoutMillis: Long) {
+            logger.warn("Gave up waiting for the disconnection from the pump after $timeoutMillis ms.")
+        }
     }
 }
